The store is told when a parking order request is on its way and when its response is being handled, but nothing can ask it for that state. Let screens find out whether a parking order is still running, so they can avoid starting a second one.

`enabled` and `processing` are both private. `setEnabled` and `setProcessing` only assign them, so the state they describe never gets back out. According to their comments, `enabled` is false while a parking order request is on its way, and `processing` is true once the response has arrived and is being handled. Together they cover the whole life of an order, yet a screen that wants to hold back a second order has to keep its own flag.

I add one query, `isOrderInProgress`, which returns `!enabled || processing`. I could instead expose a getter for each flag, but then every caller would have to combine them, and one that looked only at `enabled` could miss the handling phase. Making the properties public would also get in the way of the existing setter functions. The setters keep their names and behaviour, and the new function is `@JvmStatic` like them, so Java code can call it the same way.

With the initial values, `enabled` true and `processing` false, the answer is false. After `setEnabled(false)` it is true. After `setProcessing(true)` followed by `setEnabled(true)` it is still true, because the response is being handled, and `setProcessing(false)` brings it back to false. Today the same calls change the two fields and nobody can observe the result. A test should pin down these four states and reset both flags afterwards, since they are shared by the whole process.

Both fields are `@Volatile`, so a reader on another thread sees the latest values, but the two reads are not atomic. The expression reads `enabled` first, so there is no gap as long as the caller raises `processing` before it sets `enabled` back to true. I still have to check that callers use that order, and I state it in the comment. The flags live only in memory, so a restarted process reports no running order, and the field comment now says so.

@@ -31,7 +31,10 @@
     /** The order the user arranged the vehicles in. */
     private const val VEHICLE_ORDER_FIELD = "order"
 
-    /** Set false while a parking order request is on its way. */
+    /**
+     * Set false while a parking order request is on its way. Like [processing] it is kept in memory
+     * only, so a new process starts with no order running; [isOrderInProgress] reads both.
+     */
     @Volatile
     private var enabled: Boolean = true
 
@@ -145,6 +148,16 @@
         this.processing = processing
     }
 
+    /**
+     * Whether a parking order is still running: its request is on its way, or its response is being
+     * handled. Screens can ask this before they start another order.
+     *
+     * To leave no gap between the two phases, call setProcessing(true) before setEnabled(true) when
+     * the response arrives.
+     */
+    @JvmStatic
+    fun isOrderInProgress(): Boolean = !enabled || processing
+
     //endregion
 
     //region Vehicles
